Setting up the resignation menu list is harder to read than it should be. onInitDataBinding repeats the same missing-injection check for the layout manager provider and the adapter, and each copy ends in a statement that can never run. The remark about the observer's lifetime sits above the adapter call instead of the observe call. onInitDependencyInjection mixes assembling the component with filling fields, and fetches the context twice. Please remove the repetition and make both methods short enough to follow at a glance. The exceptions, their property names, the order of the checks and the public fields must stay as they are.

The binding method does three simple things: it gives the RecyclerView a layout manager, gives it an adapter, and starts observing the user data state. That is hard to see at present, because two guards take up most of the body. Each copies a field into a local of the same name, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, and then has a throw null. Only the field and the string differ between the two.

The throw null lines are the most awkward part. The comment above the first guard says they are unreachable and only satisfy the compiler, but the language does not need them here: the local is already assigned, so the later use compiles with or without them. A reader still has to stop and work out whether a NullPointerException can come out of that spot. It cannot, because the Intrinsics call always throws first. A statement that needs a comment to explain why it does nothing is better gone.

I want one small generic method, requireInjected, which takes the value and the field name, makes that same Intrinsics call when the value is null, and otherwise returns the value. Because it returns the value, the check fits inside the expression that uses it, and the shadowing locals are no longer needed. Having T as the return type means the adapter goes to setAdapter without a cast. The provider is declared as a raw Provider, so the cast to LayoutManager on the result of get() has to stay.

I considered checking both fields together at the top of the method, but that changes what happens when only the adapter is missing. Today the layout manager is set on the list before the adapter is examined. Keeping each check inside its own call preserves that sequence. I also considered Objects.requireNonNull, which is shorter still, but it throws a NullPointerException instead of the uninitialized-property exception, and that would be a visible change for no gain.

Two inputs show that the results match. If layoutManager is null, the present code enters the first guard and throws with the name "layoutManager" before touching the RecyclerView; the new code evaluates requireInjected(layoutManager, "layoutManager") before get() and setLayoutManager, so it throws with the same name at the same point. If layoutManager is set and profileTabListAdapter is null, both versions set the layout manager first and then throw with the name "profileTabListAdapter". The only difference is that the throw now happens one call deeper, so the stack trace probably shows the helper as an extra frame.

The comment about the observer is in the wrong place. It says the observer registered next is bound to the view lifecycle owner, yet the next statement is setAdapter, and the observe call only comes after that. I am moving it directly above the observe call and dropping "registered next", since the position now says it. The observe statement itself does not change: it still uses getViewLifecycleOwner() and the same ProfileListCallback arguments.

In onInitDependencyInjection the first half prepares an AppComponentBuilder and the second half assigns fields from the finished component. I am moving the first half into a private buildAppComponent, so the override reads as one component followed by a list of assignments. Inside it, the application context comes from the context local that has already been fetched and checked, instead of from a second requireContext() call. Both calls run back to back in the same method, so they give the same context, and a detached fragment still fails on the first one. Both checkNotNullExpressionValue calls keep their message strings.

The two contexts must not be merged into one. The builder's context field receives the fragment's own context, while DaggerProviders.get receives the application context. The adapter is later created from appComponent.context, so swapping in the application context would probably change which theme the rows are inflated with. A short doc comment on the new method records that distinction, because it is easy to lose in a tidy-up like this one.

The field names and their visibility have to stay put. ProfileListCallback casts its fragment to ResignationMenuFragment and reads profileTabListAdapter directly, so that field remains public with the same type, and it is still assigned at the end of onInitDependencyInjection. Both new methods are private, so nothing outside the class can come to depend on them. The comment at the top of the file describes how binding reads the two dependencies, so I am updating it to mention the shared check.

A test worth having would pin down the failure order: with neither field assigned, onInitDataBinding should throw an uninitialized-property exception naming layoutManager; with only the provider assigned, it should name profileTabListAdapter, and the RecyclerView should already have its layout manager. A second test should run injection followed by binding and confirm that the list's adapter is the same instance as the public field, since the callback works on that instance. Neither depends on how the checks are written, so both should pass before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu list in a RecyclerView using a ProfileMenuAdapter built from the component's
  * context. onInitDependencyInjection assigns the layout manager provider and the adapter, and
- * onInitDataBinding reads both, so binding throws if injection has not run. The user data state
- * from UserDataViewModel is observed in onInitDataBinding rather than onViewCreated, through a
- * LiveDataObserver wrapping a ProfileListCallback.
+ * onInitDataBinding reads both through requireInjected, which throws naming the missing field if
+ * injection has not run. The user data state from UserDataViewModel is observed in
+ * onInitDataBinding rather than onViewCreated, through a LiveDataObserver wrapping a
+ * ProfileListCallback.
  */
 package com.eldavio.profile.resignation;
 
@@ -65,37 +66,20 @@
     @Override
     public final void onInitDataBinding() {
         RecyclerView recyclerView = ((ListBinding) getDataBinding()).recyclerView;
-        Provider layoutManager = this.layoutManager;
-        // Throws when the provider was never injected; the throw null is unreachable and only
-        // satisfies the compiler.
-        if (layoutManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-            throw null;
-        }
-        recyclerView.setLayoutManager((LayoutManager) layoutManager.get());
-        ProfileMenuAdapter profileTabListAdapter = this.profileTabListAdapter;
-        if (profileTabListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profileTabListAdapter");
-            throw null;
-        }
-        // The observer registered next is bound to the view lifecycle owner, so it is dropped when
-        // the view is destroyed.
-        recyclerView.setAdapter(profileTabListAdapter);
+        // Each dependency is checked just before it is used, so a missing layout manager provider
+        // is reported ahead of a missing adapter.
+        recyclerView.setLayoutManager((LayoutManager) requireInjected(layoutManager, "layoutManager").get());
+        recyclerView.setAdapter(requireInjected(profileTabListAdapter, "profileTabListAdapter"));
+        // The observer is bound to the view lifecycle owner, so it is dropped when the view is
+        // destroyed.
         ((LiveData) ((UserDataViewModel) viewModelLazy.getValue()).userDataState.getValue()).observe(getViewLifecycleOwner(), new LiveDataObserver(new ProfileListCallback(this, 6)));
     }
 
     @Override
     public final void onInitDependencyInjection() {
-        AppComponentBuilder builder = new AppComponentBuilder();
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        builder.context = context;
-        Context applicationContext = requireContext().getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        builder.setDependencies(DaggerProviders.get(applicationContext, ProfileComponent.class));
         // A new component is built on each call; the dialog fields and viewModelFactory assigned
         // next are inherited rather than declared here.
-        AppComponent appComponent = (AppComponent) builder.build();
+        AppComponent appComponent = buildAppComponent();
         noConnectionFragment = new ConfirmDialogFragment();
         progressDialog = new LoadingDialogFragment();
         viewModelFactory = appComponent.createViewModelFactory();
@@ -104,4 +88,29 @@
         this.profileTabListAdapter = new ProfileMenuAdapter(appComponent.context);
     }
 
+    /**
+     * Builds the component this screen is injected from. The builder keeps the fragment's own
+     * context, while the ProfileComponent dependency is looked up through the application context.
+     */
+    private AppComponent buildAppComponent() {
+        AppComponentBuilder builder = new AppComponentBuilder();
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        builder.context = context;
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        builder.setDependencies(DaggerProviders.get(applicationContext, ProfileComponent.class));
+        return (AppComponent) builder.build();
+    }
+
+    /**
+     * Returns the value of an injected field, or throws naming the field when it was never injected.
+     */
+    private static <T> T requireInjected(T value, String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return value;
+    }
+
 }
